The browser list always gives every item it holds its own row, so on a device with many browsers the chooser grows long and pushes everything below it away. A screen should be able to show only the first few browsers, find out how many are held back so it can offer a "more" control, and then reveal the rest without supplying the list again. Refreshing the list must not undo that choice. Rows already on screen should stay put when the rest appear or go away. Screens that ask for nothing keep showing every browser, and a negative number of rows is rejected.

The number of rows comes from one place: getItemCount returns this.browsers.size(), so whatever the adapter holds is what the view lays out. Nothing sits between holding an item and showing it. A screen that wants a short list today has to cut the list before calling setBrowsers, remember the full one itself, and call setBrowsers again to reveal the rest.

That workaround is clumsy in two ways. The screen ends up keeping a second copy of something the adapter already owns, since the field comment says elements are copied in. And setBrowsers ends in notifyDataSetChanged, so revealing a few extra rows tells the view that everything may have changed, including the rows the user is already looking at. The adapter knows both the full list and the row count, so the distinction between held and shown belongs here.

I add one int, rowLimit, and make getItemCount return the smaller of the list size and that limit. The starting value is Integer.MAX_VALUE, which no list size can exceed, so a screen that never touches the limit gets exactly the size it gets now. Using the largest int avoids a separate boolean or a special value such as -1 that each reader of the field would have to remember to test.

The alternative I consider is keeping a second list with only the visible items. It would have to be rebuilt on every setBrowsers and on every limit change, and the two lists could drift apart. Because the visible items are always the first ones, a position in the view is also the position in the full list, so a lookup by position needs no translation. A filter would need that second list, but a cut-off at the end does not.

Changing the limit should announce only what really changes. I read getItemCount before and after storing the new value. If it grows, the new rows start at the old count and I call notifyItemRangeInserted from there; if it shrinks, the rows from the new count onward go and I call notifyItemRangeRemoved. If the two counts match, nothing is announced. The leading rows keep their positions and their items, so they need no rebinding on account of this change.

Take seven browsers. Under the present lines getItemCount gives 7 and there is no way to lower it short of passing a shorter list. With setRowLimit(3) it gives 3, the view hears that 4 rows went away starting at position 3, and getHiddenCount gives 4. Calling showAll then brings the count back to 7, with 4 rows inserted at position 3 and a hidden count of 0. With only two browsers and the same limit of 3, the count is 2 before and after, no notification goes out, and the hidden count is 0, so the screen knows not to offer a "more" control.

The order of calls should not matter. Setting the limit before any items arrive compares 0 with 0 and stays silent, and the later setBrowsers refreshes the view with the limit already in place. I leave the limit alone in setBrowsers, so a refresh neither expands a short list nor collapses one the user has opened. That is worth stating in its comment, because someone could reasonably expect new contents to reset it. A limit of 0 is legal and shows no rows. A negative one would make getItemCount negative, which makes no sense to the view, so setRowLimit throws IllegalArgumentException before it touches the field.

One comment stops being accurate. The one above bindViewHolder says a position outside 0 to getItemCount() - 1 makes the list lookup throw. With seven items and a limit of 3, position 5 is outside that range but still inside the full list, so the lookup would succeed. The framework should only ask for positions below the count it was given, so I do not add a check, but the comment has to say what is now true. The header comment also gains a sentence about the limit.

A test should pin down the default first: with no limit set, the count equals the number of items given. Then it should check the seven-item case through an adapter data observer, expecting one removal of 4 at position 3 and later one insertion of 4 at position 3, with no full refresh in between. It should also cover a limit above the list size producing no notification, the limit surviving a second setBrowsers, moving directly from a limit of 3 to 5 inserting 2 rows at position 3, and a negative limit throwing while leaving the count as it was.

@@ -3,7 +3,8 @@
  * own copy of the items and refreshes the view. Each row is inflated as an ItemBrowserBinding
  * inside a BrowserViewHolder. On bind, the holder receives the item at its position plus the one
  * listener passed to the constructor. The raw-typed framework callbacks forward to the typed
- * methods.
+ * methods. An optional row limit shows only the first items and keeps the rest hidden until the
+ * limit is raised or showAll lifts it.
  */
 package o;
 
@@ -28,6 +29,11 @@
    */
   private final List<BrowserDescriptor> browsers;
 
+  /**
+   * Most rows shown at once, counted from the start of browsers. Integer.MAX_VALUE means no limit.
+   */
+  private int rowLimit = Integer.MAX_VALUE;
+
   public BrowserListAdapter(Context context, OnItemClickListener<BrowserDescriptor> listener) {
     super();
     licenseKey.extraCallback(context, "context");
@@ -39,7 +45,8 @@
 
   /**
    * Clears the list before adding, so a call replaces the contents rather than appending.
-   * notifyDataSetChanged then redraws every row.
+   * notifyDataSetChanged then redraws every shown row. A row limit set earlier stays in force for
+   * the new contents.
    */
   public final void setBrowsers(List<BrowserDescriptor> browsers) {
     this.browsers.clear();
@@ -54,6 +61,40 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Shows at most limit rows, taken from the start of the list. The other items stay in the adapter
+   * and come back when the limit is raised or lifted. Rows shown before and after the call keep
+   * their positions, so only the tail is announced to the view.
+   */
+  public final void setRowLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    int before = this.getItemCount();
+    this.rowLimit = limit;
+    int after = this.getItemCount();
+    if (after > before) {
+      this.notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      this.notifyItemRangeRemoved(after, before - after);
+    }
+  }
+
+  /**
+   * Lifts the row limit, so every item gets a row again.
+   */
+  public final void showAll() {
+    this.setRowLimit(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Number of items held back by the row limit, or 0 when every item has a row.
+   */
+  public final int getHiddenCount() {
+    return this.browsers.size() - this.getItemCount();
+  }
+
   public BrowserViewHolder createBrowserViewHolder(ViewGroup parent, int viewType) {
     licenseKey.extraCallback(parent, "parent");
     Context ctx = this.context;
@@ -63,7 +104,8 @@
   }
 
   /**
-   * position must be in range 0 to getItemCount() - 1, or the list lookup throws.
+   * position must be in range 0 to getItemCount() - 1. The list lookup throws only outside the full
+   * list, so a position hidden by the row limit is not caught here.
    */
   public void bindViewHolder(BrowserViewHolder holder, int position) {
     licenseKey.extraCallback(holder, "holder");
@@ -72,7 +114,8 @@
 
   @Override
   public int getItemCount() {
-    return this.browsers.size();
+    // Counts rows, not items: the row limit may hide the end of the list.
+    return Math.min(this.browsers.size(), this.rowLimit);
   }
 
   /**
